Callers of the group cache have no way to learn which filter/sort type codes are allowed at a given level. Level 1 takes codes 0 to 6, while the levels above also take the subtree-count codes 7 to 10. Today the only way to find out is to call getFilteredGroup and catch the IndexOutOfBoundsException. Code that builds a level or type selector needs these limits up front. The cache should answer two questions without computing any groups: how many codes a level supports, and whether a given level/code pair is valid. getFilteredGroup must behave exactly as it does now.

getFilteredGroup starts with a row of guards. The level must be greater than 0 and below getLevelCount(), and ftype must not be negative. At level 1, ftype must be below TYPES_BOTTOMLEVEL, which is 7. Above level 1, it must be below TYPES_UPPERLEVELS, which works out to 11 from the chain of constants. Each failure throws an IndexOutOfBoundsException with a message. Those bounds exist only inside the method, and the constants are private. A caller choosing a level and a mode therefore cannot find out in advance what is legal. It has to copy the numbers 7 and 11, or call and catch.

The caller side matters here. CS asks for getFilteredGroup(level.getCurrentValue(), mode.getCurrentValue()) and similar pairs, and it walks levels from getLevelCount()-1 down to 1. So some value holders are being fed integers that must fall inside these ranges. Those holders are probably bounded by numbers kept separately from this class. I want the cache itself to report its limits, so the two places cannot drift apart.

I plan two public queries. getTypeCount(level) returns the number of codes accepted at that level: TYPES_BOTTOMLEVEL for level 1 and TYPES_UPPERLEVELS for levels 2 to levels-1. It throws for a level outside that range, because the question has no answer there. isValidType(level, ftype) never throws and never touches the cache slots. It returns false for a bad level, and otherwise checks 0 <= ftype < getTypeCount(level). Both reuse the existing private constants, so renumbering the types later automatically keeps them consistent.

To keep the level rule in one place, I move the two level guards out of getFilteredGroup into a private checkLevel(level). That helper runs the same two comparisons in the same order with the same "Invalid level " + level message. getFilteredGroup and getTypeCount both call it. The ftype guards in getFilteredGroup stay where they are. Their messages differ between level 1 ("Invalid filter type for bottom level") and the upper levels ("Invalid filter type"). Folding them into getTypeCount would either change that text or need extra branching, and nothing asks for that. The exceptions, their order and the messages a caller sees from getFilteredGroup all stay as they are.

I considered exposing the constants as public instead. That would pin the individual code values into the API. It would also still leave every caller to rebuild the "level 1 versus above" rule on its own, and that rule is exactly the part that is easy to get wrong. I also considered a name lookup for each code. That is more than the task needs, and it would commit to display strings.

Take levels = 5. Today there is no query at all. After the change, getTypeCount(1) is 7, getTypeCount(4) is 11, and getTypeCount(5) throws "Invalid level 5", just as getFilteredGroup(5, 0) does. isValidType(1, 7) is false and isValidType(2, 7) is true. This matches the existing javadoc note that code 7 throws at level 1 but is accepted at level 2. isValidType(0, 0) and isValidType(3, -1) are both false. For every pair where isValidType is true, getFilteredGroup returns a list without an index exception. For every pair where it is false, getFilteredGroup throws.

Edge cases need some care. When the HC reports exactly 2 levels, upperLevels has no rows. Only level 1 is valid, so getTypeCount(2) throws and isValidType(2, x) is false. That agrees with getFilteredGroup, which would also reject level 2. Fewer than 2 levels already fails in the constructor, so neither query can be reached then. isValidType checks the level itself before calling getTypeCount, so it can never leak the exception.

Beyond the new methods, I also need to touch some comments. The class header should say the bounds can be queried. TYPES_UPPERLEVELS should get a note saying that it equals 11 and is the row width, next to the existing note on TYPES_BOTTOMLEVEL. The getFilteredGroup javadoc should point at the new queries. A test should cover four things. isValidType(level, ftype) should agree with whether getFilteredGroup throws, across every level from 0 to levels and every code from -1 to 11. getTypeCount should return 7 and 11 at the right levels. The exception message for a bad level should be unchanged. No cache slot should be filled by either query.

@@ -5,7 +5,7 @@
  * type code. getFilteredGroup checks the level and code, turns the code into a filter and
  * comparator from the shared constants, and fills the empty slot. leaveLevel gives a random-access
  * view of the hc leaves that is read from hc on every call. Nothing in this class clears a cached
- * entry.
+ * entry. getTypeCount and isValidType report the accepted codes per level without computing groups.
  */
 package beldetia.clustering.jklustor.server;
 
@@ -44,6 +44,10 @@
     private static final int TYPE_ALL_ASC_SUBTREECOUNT = TYPE_ALL_DESC_SUBTREECOUNT + 1;
     private static final int TYPE_NOSINGLETONS_DESC_SUBTREECOUNT = TYPE_ALL_ASC_SUBTREECOUNT + 1;
     private static final int TYPE_NOSINGLETONS_ASC_SUBTREECOUNT = TYPE_NOSINGLETONS_DESC_SUBTREECOUNT + 1;
+    /**
+     * Equals 11, which is the width of each upperLevels row, so the valid codes above level 1 are
+     * 0 to 10.
+     */
     private static final int TYPES_UPPERLEVELS = TYPE_NOSINGLETONS_ASC_SUBTREECOUNT + 1;
     
     
@@ -101,6 +105,38 @@
     }
 
     /**
+     * Returns how many type codes getFilteredGroup accepts at the given level; codes 0 to the
+     * result minus one are valid. Level 1 accepts the leaf-size and singleton codes only, higher
+     * levels also accept the subtree-count codes.
+     *
+     * @throws IndexOutOfBoundsException if level is not between 1 and getLevelCount()-1
+     */
+    public int getTypeCount(int level) {
+        checkLevel(level);
+        return level == 1 ? TYPES_BOTTOMLEVEL : TYPES_UPPERLEVELS;
+    }
+
+    /**
+     * Tells whether getFilteredGroup would accept this level and type code, without throwing and
+     * without computing any groups.
+     */
+    public boolean isValidType(int level, int ftype) {
+        if (level <= 0 || level >= getLevelCount()) {
+            return false;
+        }
+        return ftype >= 0 && ftype < getTypeCount(level);
+    }
+
+    private void checkLevel(int level) {
+        if (level <= 0) {
+            throw new IndexOutOfBoundsException("Invalid level " + level);
+        }
+        if (level >= getLevelCount()) {
+            throw new IndexOutOfBoundsException("Invalid level " + level);
+        }
+    }
+
+    /**
      * Matches groups of exactly one entity; the next filter is its complement for any non-empty
      * group.
      */
@@ -160,15 +196,11 @@
     /**
      * Returns the cached or newly built group list for a level and type code. With levels = 5,
      * level 1 uses bottomLevels, level 4 uses upperLevels[2], and levels 0 and 5 throw. Code 7
-     * throws at level 1 but is accepted at level 2.
+     * throws at level 1 but is accepted at level 2. isValidType tells in advance whether a call
+     * would throw, and getTypeCount gives the number of codes for a level.
      */
     public RAIterator<EntityGroup> getFilteredGroup(int level, int ftype) {
-        if (level <= 0) {
-            throw new IndexOutOfBoundsException("Invalid level " + level);
-        }
-        if (level >= getLevelCount()) {
-            throw new IndexOutOfBoundsException("Invalid level " + level);
-        }
+        checkLevel(level);
         if (ftype < 0) {
             throw new IndexOutOfBoundsException("Invalid filter type " + ftype);
         }
